An adapter built for a TrackSource (kind 1) silently drops dismissals. Only URI, text, empty and event results reach the track source, and only cancellation reaches the Function0. If the result UI is dismissed without a cancel, the owner of a kind 1 adapter never hears about it and cannot release resources or update state. Callers should be able to optionally supply a separate action that runs when a kind 1 adapter is dismissed. Existing two-argument construction and kind 0 behaviour must stay exactly as they are.

The adapter picks one of two routing schemes by the final `kind` byte. The two-argument constructor sets `kind` to 1 and stores a TrackSource in `target` and a Function0 in `callback`. In kind 1, `onUri`, `onResult`, `onEmpty`, `onText` and `onEvent` all end in `TrackSource.onSuccess`, and `onCancel` invokes the Function0. `onDismiss` has a `default` branch that simply returns, so a dismissal is swallowed. Kind 0 does handle dismissal: it casts `callback` to DismissHandler and calls `onDismissed`. The gap belongs to kind 1 alone, and the header comment admits it in general terms with "Any callback a kind does not handle returns without effect".

That silence matters because a dismissal is not the same as a cancel. A caller that holds a kind 1 adapter may need to know that the flow ended without a result, for example to stop waiting on the track source. Today it has no way to find out.

I could reuse `callback` and invoke it on dismissal too. That would change what existing callers get, since their Function0 would start firing on dismissals it never fired on before. It would also merge two events that a caller may want to treat differently. A separate, optional Function0 keeps the current behaviour for everyone who does not opt in, and it keeps cancel and dismiss distinguishable. I also rule out a boolean "treat dismiss as cancel" flag. It would only express one of the possible policies, while a separate callback can express that policy too, by passing the same Function0 twice.

The shape is as follows. I add a public `dismissCallback` field typed as Function0, next to `target` and `callback`, which are public and mutable. I add a three-argument constructor taking the TrackSource, the cancel Function0 and the dismiss Function0. The existing two-argument constructor delegates to it with `null`. Because `kind` is final, all assignment for kind 1 then lives in the new constructor. The two-argument form keeps its signature and now just passes `null` for the dismiss action, so its callers get exactly what they got before.

In `onDismiss`, the `case 0` branch stays untouched and still calls `((DismissHandler) this.callback).onDismissed()`. The `default` branch calls a small private helper, `forwardDismiss`, placed next to the other private helpers. The helper reads `dismissCallback` into a local and invokes it only when it is non-null. Here the null check is the option itself, not a defensive guard: null means "not requested", which is how every existing kind 1 adapter ends up. Reading the field once into a local also keeps the check and the call consistent if someone reassigns the public field.

Two examples. First, a kind 1 adapter built with the two-argument constructor receives `onDismiss()`. Today the `default` branch returns and nothing happens. Afterwards `forwardDismiss` sees a null `dismissCallback` and also does nothing, so the result is identical. Second, a kind 1 adapter built with `(source, onCancel, onDismissed)` receives `onDismiss()` once. Today nothing runs. Afterwards `onDismissed.invoke()` runs exactly once, and `onCancel` and the track source are not touched. If that same adapter then receives `onCancel()`, only `onCancel.invoke()` runs, as before.

There are edge cases. Kind 0 never reads `dismissCallback`, because its `onDismiss` branch keeps using the DismissHandler in `callback`. Setting the field on a kind 0 adapter therefore has no effect, and the header comment should say so rather than leave it ambiguous. Some result flows probably deliver both a cancel and a dismiss. A caller who passes the same Function0 for both would then see it run twice. That is the caller's choice, and the separate parameter makes the double delivery visible rather than hidden. I do not make the adapter deduplicate, because that would impose a policy the caller did not ask for.

The header comment needs updating. It currently states that kind 1 "invokes the Function0 on cancel" and that unhandled callbacks return without effect. After the change, kind 1 also invokes the dismiss callback when one was given and ignores dismissals only without one. The comment should describe that precisely and mention that kind 0 ignores the new field. The new constructor gets a short doc comment explaining that the argument may be null and why it is kept apart from `callback`. The new field gets a matching doc comment.

Nothing else in the class needs to change. `onUri`, `onResult`, `onEmpty`, `onText`, `onEvent` and `onCancel` do not involve dismissal, and their kind 1 branches keep calling `onSuccess` or the cancel Function0 as they do now. The `kind` byte keeps its two values, and the field doc for `kind` stays accurate.

A test should cover the following. A kind 1 adapter from the two-argument constructor ignores `onDismiss` without throwing. A kind 1 adapter with a dismiss Function0 runs it once per `onDismiss` and never on `onCancel`. The cancel Function0 still runs on `onCancel` and not on `onDismiss`. Kind 0 still calls `onDismissed` on its DismissHandler even when `dismissCallback` has been assigned.

@@ -2,9 +2,11 @@
  * Routes ResultCallback events to one of two targets, chosen by kind at construction. Kind 0, from
  * the no-arg constructor, passes URI, URI-result and empty events to the target's h.m and forwards
  * dismissals to callback. Kind 1 wraps URI, text, empty and event results for
- * TrackSource.onSuccess and invokes the Function0 on cancel. Any callback a kind does not handle
- * returns without effect. The no-arg constructor leaves target and callback null, so both must be
- * assigned before kind 0 events arrive.
+ * TrackSource.onSuccess, invokes the Function0 on cancel and, when a dismiss callback was given,
+ * invokes that one on dismissal. Without a dismiss callback kind 1 ignores dismissals as before.
+ * Any other callback a kind does not handle returns without effect. The no-arg constructor leaves
+ * target and callback null, so both must be assigned before kind 0 events arrive; kind 0 never
+ * reads dismissCallback.
  */
 package unnamed;
 
@@ -21,13 +23,28 @@
     public final byte kind;
     public Object target;
     public Object callback;
+    /**
+     * Kind 1 only: invoked on every dismissal when non-null. Kept apart from callback so that a
+     * dismissal can be told apart from a cancellation. Kind 0 ignores this field.
+     */
+    public Function0 dismissCallback;
 
     public ResultCallbackAdapter() { this.kind = 0; }
 
     public ResultCallbackAdapter(TrackSource target, Function0 callback) {
+        this(target, callback, null);
+    }
+
+    /**
+     * Kind 1 adapter that also reports dismissals. {@code dismissCallback} runs on every onDismiss
+     * and may be null, which keeps dismissals ignored. It is separate from {@code callback} so a
+     * dismissal can be told apart from a cancellation.
+     */
+    public ResultCallbackAdapter(TrackSource target, Function0 callback, Function0 dismissCallback) {
         this.kind = 1;
         this.target = target;
         this.callback = callback;
+        this.dismissCallback = dismissCallback;
     }
 
     private final void ignoreCall() {}
@@ -37,6 +54,13 @@
     private final void ignoreOther() {}
 
     private final void ignoreEvent(CallbackEvent event) {}
+
+    private final void forwardDismiss() {
+        Function0 dismiss = this.dismissCallback;
+        if (dismiss != null) {
+            dismiss.invoke();
+        }
+    }
 
     @Override
     public final void onUri(Uri uri) {
@@ -105,6 +129,7 @@
                 ((DismissHandler) this.callback).onDismissed();
                 return;
             default:
+                forwardDismiss();
                 return;
         }
     }
